Links in the parsed HTML text are always drawn in the same color and never underlined, whichever screen asks for them. The privacy texts and the message list sit in different layouts, so a screen where that color reads poorly, or where a link should be recognisable without relying on color, has no way to ask for anything else. Let a caller choose the link color resource and whether links are underlined, for each piece of text it parses. Callers that state no preference, or pass none, must keep today's look, and existing calls must compile unchanged.

Today the look of a link is settled inside the span itself. The updateDrawState override sets the paint color from R.color.refresh_loading_color and then calls setUnderlineText(false). Both values are literals in the method body, and parse accepts only a context, the HTML and a listener, so nothing a caller passes can reach them. The class comment says as much: one color resource, no underline. The only control left to a caller is what happens on a click.

That is tight for a helper shared by several screens. I know of three callers: a fragment showing a privacy text, a privacy dialog and a message view holder. Each passes a context, its text and a listener. They probably do not all have the same background, and a color named for a loading indicator is not an obvious match for every one of them. With the underline forced off, color is also the only thing this span uses to set a link apart from its surroundings, which is weak for readers who do not tell colors apart easily.

I could work around this from outside by having a caller walk the returned builder and add its own color or underline spans over the links. That means finding the ClickableSpan ranges again after parse has just handled them, and the outcome would depend on the order in which spans are applied to the paint. Setting a link color on the TextView does not help either, because updateDrawState overwrites the paint color without consulting it. The decision has to be made where the paint is set, so the choice should travel into parse.

For the shape, I prefer a small value class, LinkStyle, holding a color resource id and an underline flag, over two loose parameters. An int and a boolean in the middle of an argument list read badly at the call site, and the pair belongs together. Its fields are final because the span keeps the object and reads it on every draw; a mutable style altered after parsing would change text already on screen at its next redraw. I keep a resource id and not a resolved color, since the span already looks the color up from the context each time it draws, and the comment saying so stays true.

The existing three-argument parse stays and delegates with LinkStyle.DEFAULT, which carries refresh_loading_color and false, exactly the two literals used now. The new form takes four arguments, so a lambda passed as the third argument of the old form cannot become ambiguous. A null style falls back to the default at the start of parse; otherwise the failure would only surface when the text is drawn, far from the call that caused it. Empty input still returns an empty builder whatever the style. The class comment must also change, because it states the missing underline as a fixed fact.

Take the input <a href="privacy">Privacy</a>. Under the present lines the word Privacy is painted in refresh_loading_color with no underline, for every caller. Under the new lines the three-argument call gives that same result. A four-argument call with new LinkStyle(android.R.color.white, true) paints the word white, 0xFFFFFFFF, and underlines it. In both cases a click still sends privacy to the listener, as onClick is not involved.

A test should take the ClickableSpan from the returned builder, run updateDrawState on a fresh TextPaint, and check the color and the underline flag. Worth pinning down are the three-argument call, a custom style with the underline on, a null style matching the default, and two texts parsed with different styles that do not affect each other. For the default cases it helps to switch the underline on in the paint beforehand, so that the check proves the span really turns it off. This needs Android resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text in which each link is replaced by a ClickableSpan. That
- * span sends the href to the listener and is drawn in a color resource without an underline. Null
- * or empty input gives an empty builder.
+ * span sends the href to the listener and is drawn in a color resource, by default without an
+ * underline. A caller can pass a LinkStyle to choose the color and the underline. Null or empty
+ * input gives an empty builder.
  */
 package com.talvitec.phonelive.utils;
 
@@ -20,6 +21,14 @@
 public class SpannableContentParseUtil {
 
     public static SpannableStringBuilder parse(final Context context, String fromHtml, final OnClickAHrefListener listener) {
+        return parse(context, fromHtml, LinkStyle.DEFAULT, listener);
+    }
+
+    /**
+     * Same as above, with the links drawn in the given style. A null style means the default one.
+     */
+    public static SpannableStringBuilder parse(final Context context, String fromHtml, LinkStyle style, final OnClickAHrefListener listener) {
+        final LinkStyle linkStyle = style != null ? style : LinkStyle.DEFAULT;
         if (TextUtils.isEmpty(fromHtml)) {
             return new SpannableStringBuilder();
         }
@@ -46,8 +55,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // Looks the color up each time the span is drawn.
-                    ds.setColor(context.getResources().getColor(R.color.refresh_loading_color));
-                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(linkStyle.colorResId));
+                    ds.setUnderlineText(linkStyle.underlined);
                 }
             };
             // Removed first so the default URLSpan click behavior no longer applies. The new span
@@ -58,6 +67,26 @@
         return clickableHtmlBuilder;
     }
 
+    /**
+     * How the links of one parsed text are drawn. Immutable, because the spans keep it and read it
+     * on every draw.
+     */
+    public static class LinkStyle {
+        public static final LinkStyle DEFAULT = new LinkStyle(R.color.refresh_loading_color, false);
+
+        private final int colorResId;
+        private final boolean underlined;
+
+        /**
+         * @param colorResId color resource id (not a color value) of the link text
+         * @param underlined whether the link text is underlined
+         */
+        public LinkStyle(int colorResId, boolean underlined) {
+            this.colorResId = colorResId;
+            this.underlined = underlined;
+        }
+    }
+
     public interface OnClickAHrefListener {
         void onClickAHref(String href);
     }
